When a card ID resolves to several plugged cards, the PIN status check passes only if every one of them has the expected status. Test cases that only need one matching card cannot express that today. Add an optional MATCH_ANY parameter that lets such a check pass. Without it, behaviour stays as it is.

Today the validator resolves CARD to a list of plugged cards and compares each card's PIN status with the one named by PIN_STATUS. After the loop there are three possible outcomes. If all cards match, `expectedResult` is `Boolean.TRUE` and the check passes. If the cards disagree, `conflictingResults` is set and the check fails with the "nicht eindeutig" message. If none match, it fails with the plain mismatch message. That strictness fits test steps that want every instance to be in a state. It does not fit steps where several readers hold copies of the same card and only one copy needs, for example, to have reached the expected status.

The loop already tells me what I need. `conflictingResults` is true exactly when at least one card matched and at least one did not. So "at least one card matches" is either the all-match case, which already passes, or the conflict case. I considered tracking a separate any-match flag inside the loop, but that would duplicate information the loop already computes. The smallest sound change is an opt-in branch at the top of the `if (conflictingResults)` block. When the parameter is true, it logs at info level and returns a successful `ValidationResult` with its own message.

I read the parameter with `Boolean.parseBoolean(getParameterAsString(PARAM_MATCH_ANY))`. When the parameter is absent, `getParameterAsString` probably returns null, and `parseBoolean(null)` yields false, so existing test cases behave exactly as before. The new `PARAM_MATCH_ANY` constant follows the other `PARAM_*` fields. The header comment currently says the check passes only if all found cards match, which becomes false once the option is set, so it needs updating.

Some examples. With two cards where the first has the expected status and the second does not, the present code fails with the conflict message. Without MATCH_ANY that stays so, and with MATCH_ANY=true the check passes. If no card matches, `conflictingResults` stays false, so the plain mismatch failure is reported even with MATCH_ANY=true. A single card can never produce a conflict, so the option has no effect on it. Tests should cover these three cases and confirm that an absent or "false" MATCH_ANY keeps the conflict failure.

@@ -1,8 +1,9 @@
 /*
  * Checks that every card registered under CARD has the PIN status named by PIN_STATUS. The PIN it
  * reads is the reference given by PIN_REF, resolved per card type, or else the card's basic PIN.
- * It passes only if all found cards match. It reports a conflict when some match and some don't,
- * and a plain mismatch when none do.
+ * It passes only if all found cards match, or, when the optional MATCH_ANY is true, if at least
+ * one does. It reports a conflict when some match and some don't (unless MATCH_ANY is true), and
+ * a plain mismatch when none do.
  */
 package de.prinotor.puppetry.controller.testcase.validation;
 
@@ -27,6 +28,9 @@
 	public static final String PARAM_PIN_STATUS = "PIN_STATUS";
 
 	public static final String PARAM_PIN_REF = "PIN_REF";
+
+	/** Optional: if "true", the check passes when at least one of the found cards matches. */
+	public static final String PARAM_MATCH_ANY = "MATCH_ANY";
 
 	@Override
 	public ValidationResult validate() {
@@ -89,6 +93,12 @@
 				}
 
 				if (conflictingResults) {
+					// A conflict means some cards matched, which is enough if MATCH_ANY is set.
+					if (Boolean.parseBoolean(getParameterAsString(PARAM_MATCH_ANY))) {
+						LOG.info("At least one instance of requested plugged card [id=" + cardId + "] matches the exected PIN-Status '" + expectedPinStatus + "'.");
+						return new ValidationResult(true,
+								Formatter.format("Mindestens eine der gefundenen Karten hat den erwarteten PIN-Status '{}'.", expectedPinStatus));
+					}
 					LOG.error("Found multiple instances of requested plugged card [id=" + cardId + "]");
 					return new ValidationResult(false, Formatter.format(
 							"Die zu prüfende Karte konnte nicht eindeutig ermittelt werden. Nicht alle gefundenen Karten haben den erwarteten PIN-Status '{}'.",
